DayDialogView repeats the same conversion from dp to scaled pixels every time it needs a height. For the semester spacer and the empty-state label, the conversion is written twice: once for the child's layout height and once for the height that is returned. Callers size the dialog from that returned total, so changing one copy and missing the other would make the dialog the wrong height. Please make the conversion rule exist once in this class, and give each of those heights a single source. All resulting heights must stay exactly as they are today.

This view adds its children and also reports how many pixels they need, so each fixed height plays two roles: a layout parameter and a term in the returned sum. The present code computes each role from its own copy of the formula, which multiplies a dp value by the display density and by getScale(), adds 0.5f and truncates with toInt(). The formula appears five times: twice with 8f for the spacer, once with 46f for an event row, and twice with 26f for the empty label.

The weakness is that only identical text keeps the two roles equal. The comment on addSemester even promises that the spacer's height and the returned value always match because they use the same formula. If someone changes the 8f in the LayoutParams and misses the 8f below it, the code still compiles, but the reported height no longer describes the spacer. The 26f pair carries the same risk and is harder to compare, because one copy sits on a single long line and the other is spread over five.

I want two things: one private function that owns the formula, and one local value per fixed height that is used for both the child and the result. The function alone would remove the long expressions, but it would still leave 8f and 26f written twice each. With spacerHeight and emptyHeight as locals, the match that the comment describes follows from the structure of the code. I reword that comment, since the two numbers will be one value and no longer two runs of a formula.

Constants for 8f, 26f and 46f would be another option. They would remove the repeated numbers but keep the repeated arithmetic, which is the larger part of the duplication. Once the formula lives in scaledDpToPx, each number appears in exactly one call, next to the view it describes, so a named constant adds little. I keep the function private to this class. Other calendar views may well contain the same formula, but sharing it more widely is a separate decision that would need those files checked first.

The order of the float operations has to stay the same: dp times density, then times getScale(), then plus 0.5f, then toInt(). Regrouping the factors could shift a result by one pixel near a rounding boundary. At density 2.625 and scale 1, the spacer gives 21 + 0.5, which truncates to 21, and the empty label gives 68.25 + 0.5, which truncates to 68. The new function produces the same 21 and 68, and each result then serves both as the layout height and as the returned height.

The event rows need care because the row height is rounded before it is multiplied by the count. At density 2.625 and scale 1, one row is 120.75 + 0.5, which becomes 121, so three events return 363. Converting the total of 138dp in one step would give 362 instead. Therefore addEvent has to multiply dayChipsData.size by scaledDpToPx(46f), and must not pass the product into the function. That keeps 363.

Two smaller details sit next to these heights. The spacer's width is the literal -1, which is the value of LayoutParams.MATCH_PARENT, so I use the constant there, as the semester block and the empty label already do. The setPadding(0, 0, 0, 0) call in the empty branch acts on this view and not on the label, so it stays where it is, and emptyHeight becomes the last expression of that branch. The formula now runs once per fixed height instead of twice, which makes no difference as long as density and getScale() hold steady during a bind.

Nothing changes for the rest of the program: MonthPageView still constructs DayDialogView(activity), and DayEventDialog still implements OnEventClickListener. A test should bind a day with no semesters and no events, then check that the spacer's and the label's layoutParams.height equal the 8dp and 26dp amounts in the returned total. A second case with three events at a fractional density such as 2.625 should pin down the rounding per row.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Converts dp to whole pixels, applying getScale() on top of the display density. Adding 0.5
+     * before truncating rounds to the nearest pixel; for example, 46dp at density 2 and scale 1
+     * gives 92.
+     */
+    private fun scaledDpToPx(dp: Float): Int {
+        val density = AppConfigDelegate.getContext().resources.displayMetrics.density
+        return (dp * density * getScale() + 0.5f).toInt()
+    }
+
+    /**
      * Returns the title's computed height, not a measured one, so bindDate can total the height
      * before any layout pass.
      */
@@ -50,22 +60,15 @@
 
     /**
      * Null and empty lists both take the spacer branch. The spacer's height and the returned value
-     * use the same 8dp formula, so they always match; for example, density 2 and scale 1 give 16.
+     * are one 8dp value, computed once; for example, density 2 and scale 1 give 16.
      */
     private fun addSemester(semestersChipData: List<SemesterChipViewData>?, width: Int): Int {
         return if (semestersChipData.isNullOrEmpty()) {
             // No semester: keep an 8dp spacer instead
+            val spacerHeight = scaledDpToPx(8f)
             val linearLayout = LinearLayout(context)
-            addView(
-                linearLayout,
-                LayoutParams(
-                    -1,
-                    (8f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f)
-                        .toInt()
-                )
-            )
-            (8f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f)
-                .toInt()
+            addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight))
+            spacerHeight
         } else {
             // The semester block receives width before it is added. The returned height comes from
             // the block's own getActualHeight.
@@ -97,8 +100,7 @@
             // whichever row was tapped.
             itemEventView.setOnClickListener(this)
         }
-        return dayChipsData.size * (46f * AppConfigDelegate.getContext().resources.displayMetrics.density
-            * getScale() + 0.5f).toInt()
+        return dayChipsData.size * scaledDpToPx(46f)
     }
 
     /**
@@ -127,15 +129,13 @@
             emptyView.text = "暂无日程"
             emptyView.setPadding(0, 0, 0, 0)
             emptyView.gravity = Gravity.CENTER
-            addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, (26f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f).toInt()))
+            // One value for both the label's layout height and the returned height.
+            val emptyHeight = scaledDpToPx(26f)
+            addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, emptyHeight))
 
             // Clears this view's own padding, which the returned height does not include.
             setPadding(0, 0, 0, 0)
-            (26f
-                * AppConfigDelegate.getContext().resources.displayMetrics.density
-                * getScale()
-                + 0.5f)
-                .toInt()
+            emptyHeight
         }
         return height
     }
